The online course recommendations always appear as one long run: every course in the list gets a cell, in the same order, and those near the end are easily missed. I want a screen to be able to show a fixed number of courses at a time and let the user move to the next group, going round to the start when the list runs out so that no group comes up short. The screen should also be able to tell whether there is another group. A newly set list begins at its first group. Screens that don't ask for this must keep showing everything.

The adapter today maps cells to courses one to one. getCount returns the size of the list, or 0 when no list has been set, and getItem hands back the element at the very index it receives. The binding code does the same: it reads the cover address and the name with mOnlineCourseInfolist.get(arg0). Nothing sits between a cell position and a list index, so the only way to show fewer courses is to hand over a shorter list.

A screen could do that itself by cutting sublists and setting them one after another. It would then have to keep the full list, remember where it is and deal with the end of the list, and setting a list does not refresh the view, so it would also have to notify each time. All of that is about which course belongs in which cell, and that is this class's job. I prefer to keep the full list here and put the mapping in one place.

The state is small: mBatchSize, where zero or less means the whole list, and mBatchStart, the list index behind the first cell. Both start at 0, so an adapter that is only constructed and given a list behaves as it does now. That matters because a recommendation view already builds this adapter through its constructor, which I leave alone. The new behaviour is opted into through setBatchSize.

The main choice is what to do at the end of the list. Plain pages would leave a short last group: ten courses in groups of four give 4, 4 and 2, and the area changes height on the last step. I treat the list as a ring instead, so a cell reads index (mBatchStart + position) % size. A group never repeats a course within itself, because the wrapping only applies when the list is longer than one group. Going round, some courses come back sooner than others, which I accept in return for a steady number of cells.

Take ten courses and a group size of four. Under the present lines getCount gives 10 and getItem(0) is always the element at index 0. With groups on, getCount gives 4 and the first group is indices 0 to 3. One step sets the start to 4 and shows 4 to 7. The next sets it to 8 and shows 8, 9, 0 and 1. The step after that computes (8 + 4) % 10, which is 2, and shows 2 to 5. Three groups are enough for every course to have appeared.

Now take three courses with the same group size. getCount is the smaller of 4 and 3, so three cells, exactly as today. There is nothing to move on to, so hasOtherBatches answers false, and showNextBatch returns false without touching the start or refreshing. The screen can use hasOtherBatches to decide whether to offer its control at all, rather than offering one that does nothing.

The same check guards the index arithmetic. toListPosition returns the position unchanged whenever there are no other groups, which covers groups being off, a list that fits in one group, an empty list and a list not yet set. So the remainder is never taken with a size of zero, and a lookup in an empty or missing list fails the same way it does now instead of with an arithmetic error.

The list is held by reference, so a caller can change its contents after setting it. If it shrinks while the start is far along, a stored start may lie beyond the new size. Taking the remainder at lookup time, and not only when stepping, keeps every index inside the list without the adapter having to notice the change. The caller still has to notify after such a change, as it must today.

Refreshing needs some care. The list setter does not notify, and callers are told to do it themselves; I keep that contract and only have the setter go back to the first group, since a position in the old list means nothing in a new one. Setting the same list object again also goes back to the start, which seems the natural reading of setting it. setBatchSize and showNextBatch do notify, because they change what the cells contain or how many there are, and a list view that asks for a different count without having been told is an error on this platform. With no view attached yet, the notification reaches nobody and is harmless.

Both lookups in the binding code have to go through the mapping together with getItem. If the cover moved and the name did not, a cell would pair one course's picture with another's title. I fetch the course once into a local variable and read both values from it, so they cannot drift apart. The image loading call keeps its target view and its display options.

There is one consequence for callers. Once groups are on, a cell position is no longer an index into the list returned by getmOnlineCourseInfolist, so a click handler that indexes that list directly would open the wrong course after the first step. getItem gives the right one. I state this in the comment at the top of the class. Whether existing click handling uses the list or getItem still has to be checked before a screen turns groups on; with groups off both agree, so nothing breaks meanwhile.

A test should pin the default first: with no group size, the count equals the list size and getItem(i) is element i. Then the ten-by-four sequence, including the wrapped third group and the start at 2 after it; the three-course case, where stepping returns false; a list set after a step, which begins at index 0 again; and a list shrunk in place from ten to six with the start at 8, where the first cell reads index 2. An observer registered on the adapter should fire for a successful step and stay silent for a refused one.

@@ -4,6 +4,11 @@
  * loads the cover with the default display options and sets the name. The list is held by
  * reference, and setting it does not refresh the view, so callers must call notifyDataSetChanged
  * themselves.
+ *
+ * With a batch size set, only that many courses show at a time, and showNextBatch moves on through
+ * the list, going round to its start. A cell position is then no longer an index into the list, so
+ * callers must get the course of a cell from getItem. setBatchSize and showNextBatch do refresh
+ * the view.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -36,16 +41,25 @@
 
 	private List<OnlineCourseInfo> mOnlineCourseInfolist;
 
+	// The number of courses shown at a time; zero or less shows the whole list.
+	private int mBatchSize = 0;
+
+	// The list index behind the first cell. It can lie past the end if the list has shrunk since,
+	// so it is only used through toListPosition and showNextBatch, which wrap it.
+	private int mBatchStart = 0;
+
 	@Override
 	public int getCount() {
 		// A list that has not been set counts as empty, so no cells are requested.
-		return (mOnlineCourseInfolist == null ? 0 : getmOnlineCourseInfolist()
-				.size());
+		int total = (mOnlineCourseInfolist == null ? 0
+				: getmOnlineCourseInfolist().size());
+		// A list shorter than one batch is shown once, not repeated to fill the cells.
+		return mBatchSize > 0 ? Math.min(mBatchSize, total) : total;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return getmOnlineCourseInfolist().get(arg0);
+		return getmOnlineCourseInfolist().get(toListPosition(arg0));
 	}
 
 	@Override
@@ -81,11 +95,12 @@
 		}
 		
 		
-		ImageLoader.getInstance().displayImage(mOnlineCourseInfolist.get(arg0).getIconurl(),
+		OnlineCourseInfo course = mOnlineCourseInfolist.get(toListPosition(arg0));
+		ImageLoader.getInstance().displayImage(course.getIconurl(),
 				holder.iconurl,
 				DisplayHelper.getInstance().getDefaultDisplayOptions());
 		
-		holder.tv_onlinename.setText(mOnlineCourseInfolist.get(arg0).getName());
+		holder.tv_onlinename.setText(course.getName());
 
 		return arg1;
 	}
@@ -97,6 +112,51 @@
 	public void setmOnlineCourseInfolist(
 			List<OnlineCourseInfo> mOnlineCourseInfolist) {
 		this.mOnlineCourseInfolist = mOnlineCourseInfolist;
+		// A place in the old list means nothing in the new one.
+		this.mBatchStart = 0;
+	}
+
+	/**
+	 * Sets how many courses show at a time, starts again at the first batch and refreshes the
+	 * view. Zero or less shows the whole list.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.mBatchSize = batchSize;
+		this.mBatchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds more courses than the batch on show.
+	 */
+	public boolean hasOtherBatches() {
+		return mBatchSize > 0 && mOnlineCourseInfolist != null
+				&& mOnlineCourseInfolist.size() > mBatchSize;
+	}
+
+	/**
+	 * Shows the next batch and refreshes the view. A batch that reaches the end of the list is
+	 * filled up from its start.
+	 *
+	 * @return false if there is no other batch, in which case nothing changes
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatches()) {
+			return false;
+		}
+		mBatchStart = (mBatchStart + mBatchSize) % mOnlineCourseInfolist.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Turns a cell position into an index into the list.
+	 */
+	private int toListPosition(int position) {
+		if (!hasOtherBatches()) {
+			return position;
+		}
+		return (mBatchStart + position) % mOnlineCourseInfolist.size();
 	}
 
 	/**
